When the scan frame cannot be worked out properly, the camera code says nothing useful. A context without a window service ends in a bare NullPointerException, and an empty screen size produces a meaningless frame that is then kept for good. A frame that runs off the screen, for instance because the configured top margin is too large, or a missing status bar height, passes without a word.

Callers should get no frame, and a fresh attempt next time, while the screen size is unusable. The log should state the cause in each of these cases. Frames for usable screens must stay exactly as they are.

The scan frame is computed from three inputs: the display size, the status bar height and the configured top margin. Each of them can be bad, and today none of the bad cases is reported in a way that points to its source. The only log output next to the computation is a debug line with the finished rectangle, which looks the same whether the rectangle makes sense or not.

The first gap is in getScreenResolution. It asks the context for the window service and calls getDefaultDisplay on the result straight away. getSystemService is allowed to return null, and then the failure is a NullPointerException with no hint about which context was at fault. What makes this awkward is that getFramingRect already tests the resolution for null and returns null itself, so the intended contract is there, but a missing service throws before it can reach that test. Returning null from getScreenResolution, with an error line naming the context class, makes the existing branch do its job.

The second gap is an empty size. A display that reports 0 by 0 gives a non-null Point, so the null test lets it through. The width then comes out of findDesiredDimensionInRange, which is handed MIN_FRAME_WIDTH as its lower bound, so the frame gets a positive width on a screen that has none, and centring it puts the left edge below zero. Worse, the result lands in framingRect, and because the method only computes while that field is null, a correct size arriving later is never looked at. With the new check, 0 by 0 logs "No framing rect yet: unusable screen size 0x0" and returns null, the field stays null, and the next call reads the size again.

I put that check in getFramingRect and not in getScreenResolution. The latter is public, and a caller that asks for the raw size should keep getting the Point the display filled in, even an empty one. The only thing that changes for it is the missing service, where it now gets null in place of the exception. Both conditions are worth spelling out in the Javadoc, since null is now something that can really come back.

The third gap is a frame that lies partly or wholly outside the screen. Take a 1080 by 1920 screen, a frame of 675 by 675 with its left edge at 202, a status bar of 63 px and a top margin that converts to 1800 px. The top is 1863 and the bottom 2538, well past 1920. The present lines store Rect(202, 1863 - 877, 2538) and log it at debug level as if all were well. The new lines store the same rectangle and add a warning that it leaves the 1080x1920 screen because of a top margin of 1800 px plus a status bar height of 63 px.

I considered moving such a frame back onto the screen, or throwing. Moving it changes what users see and quietly overrides a configured margin, and throwing would turn a layout mistake into a crash on devices that cope today. A warning is enough to find the wrong setting, so the coordinates stay untouched.

The warning is only helpful if it names the right cause, and there are three. If the frame is wider or taller than the screen, the minimum size is to blame, because five eighths of a dimension can never exceed it. If it would fit but no margin is set, the centred frame was pushed over the top edge by the status bar height. Otherwise it is the margin together with the status bar height. The size test comes first, since no margin could rescue a frame that is too big.

The last silent spot is the status bar height. When the platform dimension status_bar_height is not found, the height is simply left at 0 and the frame ends up somewhere slightly different. Zero remains the fallback, but the lookup now says so in a warning, which also explains a 0 px that may turn up in the off-screen message.

CameraAct and ViewfinderView both call getFramingRect and now receive null for an empty screen size where they used to get a nonsensical rectangle. The view probably skips drawing in that case; how CameraAct treats a null frame still has to be checked. If the view asks on every draw, the unusable-size warning can repeat until a size arrives, which I accept for so rare a state.

A test should pin down that an empty size gives null and that a following call with a real size gives a rectangle, that a context without the window service gives null and no exception, and that the edge is exact. With the numbers above, a margin of 1182 px puts the bottom at 1920 and must not warn, because Rect.contains accepts equal edges, whereas 1183 px must. In both cases the rectangle itself should match what is computed today.

@@ -1,10 +1,11 @@
 /*
  * Computes the on-screen rectangle of the scan frame from the display size and a configured top
- * margin. getFramingRect builds the rect on its first call and caches it. Each side targets 5/8 of
- * the matching screen dimension, clamped to fixed bounds, and the frame is centred horizontally.
- * Vertically it is either centred and then moved up by the status bar height, or placed at the
- * margin plus the status bar height. The status bar height and margin are read once in the
- * constructor, and the cached rect is never rebuilt afterwards.
+ * margin. getFramingRect builds the rect on the first call that gets a usable screen size and
+ * caches it; before that it logs the reason and returns null. Each side targets 5/8 of the matching
+ * screen dimension, clamped to fixed bounds, and the frame is centred horizontally. Vertically it is
+ * either centred and then moved up by the status bar height, or placed at the margin plus the status
+ * bar height. The status bar height and margin are read once in the constructor, and the cached rect
+ * is never rebuilt afterwards. A rect that leaves the screen is kept as computed, with a warning.
  */
 package com.zenrilin.barriergate.app.washcheck.util.scan;
 
@@ -41,11 +42,21 @@
 
     /**
      * synchronized so that concurrent first calls do not build framingRect twice.
+     *
+     * @return the scan frame in pixels, or null while the screen size cannot be read or is empty.
+     * A null result is not cached, so a later call tries again.
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             Point screenResolution = getScreenResolution();
             if (screenResolution == null) {
+                // getScreenResolution has already logged the reason.
+                return null;
+            }
+            if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+                // A rect built from the minimum frame size alone would be wrong and cached for good.
+                Log.w(TAG, "No framing rect yet: unusable screen size "
+                        + screenResolution.x + "x" + screenResolution.y);
                 return null;
             }
 
@@ -63,8 +74,16 @@
         return framingRect;
     }
 
+    /**
+     * @return the size of the default display in pixels, or null if the context has no window service
+     */
     public Point getScreenResolution() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e(TAG, "Cannot read the screen size: no window service in "
+                    + context.getClass().getName());
+            return null;
+        }
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -100,6 +119,25 @@
         //初始化扫描框
         framingRect = new Rect(leftOffset, top, leftOffset + width, top + height);
         Log.d(TAG, "Calculated framing rect: " + framingRect);
+        warnIfOffScreen(screenResolution);
+    }
+
+    private void warnIfOffScreen(Point screenResolution) {
+        Rect screen = new Rect(0, 0, screenResolution.x, screenResolution.y);
+        if (screen.contains(framingRect)) {
+            return;
+        }
+        String cause;
+        if (framingRect.width() > screen.width() || framingRect.height() > screen.height()) {
+            cause = "minimum frame size " + MIN_FRAME_WIDTH + "x" + MIN_FRAME_HEIGHT + " does not fit";
+        } else if (laserFrameTopMargin == 0) {
+            cause = "centred frame moved up by status bar height " + statusBarHeight + " px";
+        } else {
+            cause = "top margin " + laserFrameTopMargin + " px plus status bar height "
+                    + statusBarHeight + " px";
+        }
+        Log.w(TAG, "Framing rect " + framingRect + " leaves the " + screenResolution.x + "x"
+                + screenResolution.y + " screen: " + cause);
     }
 
     private int getStatusBarHeight() {
@@ -109,6 +147,8 @@
                 "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "Platform dimension status_bar_height not found, using a height of 0 px");
         }
         return result;
     }
